While one fish is on the line, the other fish in the pond stop acting on their own. Free-swimming fish can sink below the -10.0 floor, and every idle fish takes its wander speed from whichever fish bit last, not from its own type. Untouched fish should stay in bounds and keep their own swimming style, whatever the fight is doing.

Two pieces of per-fish logic in `update` and `clampBounds` read shared static state where they mean this one fish. In state 0 the fish re-rolls its velocity every 15 to 30 frames with `switch (kind)`. `kind` is static and is set when a bite happens, to the biting fish's type, and by `applyLegendaryCatch`, to 0. Before any bite it is 0, so every fish, including type 2, wanders with the type-0 ranges. After a bite on a type-2 fish, every fish in the pond switches to the ±0.1 ranges. The existing comment admits this. The ranges only make sense as a property of the fish's own `types[i]`.

The second case is in `clampBounds`. The -10.0 floor is skipped with `!hooked`, and `hooked` is a single static flag. The comment says the intent is to let the hooked fish be pulled past the floor. The flag is true during the whole fight, though, and `update` calls `clampBounds(i)` for every fish in states 0, 1, 2 and 4. So every other fish loses its floor too. Take a fish at y -10.0 (-655360) with vy -0.05 while another fish is being fought. Under the present lines it keeps sinking to -10.05, -10.1 and so on until its next random re-roll, and that re-roll can point downward again. Under the new lines it is clamped back to -655360 and its vy flips to +0.05, as it would be with nothing hooked.

For the floor I exempt only the fish that is actually on the line, `hooked && i == current`, which is what the comment already promises. I could have tested `states[i] == 2` instead. But `current` is already how `onKey`, `getWeight` and `launchAttack` identify the fighting fish, and pairing it with `hooked` keeps the exemption tied to the same fact that lifts the floor today. The ceiling branch already checks `states[i] == 2` for its own purpose, and I leave it alone. For the wander ranges, switching on `types[i]` reuses the three existing cases unchanged. Types only ever take the values 0, 1 and 2, so the `default` stays harmless.

Edge cases: a fish in state 1 (biting but not yet hooked) sees `hooked` false, so the floor applies to it before and after, and nothing changes there. The hooked fish itself behaves as today. The player still reels it with `positions[current][1] -= reel` past -10.0, and the catch still fires at a y offset of -8 or less from `aimPos`. The static `kind` is untouched and stays the last bite's type. The code that reads it from outside and the `retargetTimer` switch in state 2 keep working, since there `kind` really is the hooked fish's type.

A test should hook fish 0 and put fish 1 in state 0 at y -10.0 with vy negative. After one `update`, fish 1 should be at exactly -655360 with positive vy, and fish 0 should be free to go lower. Before any bite, a type-2 fish's re-rolled x velocity should stay within ±0.1. Today it can reach ±0.3 because `kind` defaults to 0.

@@ -462,9 +462,9 @@
 					int sy = scratch[1] < 0 ? -(-scratch[1] >> 16) : scratch[1] >> 16;
 					if (GameScene.randRange(0, 99) < 5)
 						GameScene.spawnParticle(6, sx, sy);
-				// The ranges depend on the static kind, which is shared by all fish and set by the
-				// last bite, not on this fish's own type.
-				switch (kind)
+				// The ranges follow this fish's own type, so a bite on one fish does not change how
+				// the others wander. The static kind still records the last bite for the fight.
+				switch (types[i])
 				{
 				case 0: // '\0'
 					velocities[i][0] = GameScene.randRange(FixedPoint.parse("-0.3"), FixedPoint.parse("0.3"));
@@ -738,9 +738,10 @@
 				GameScreen.sceneController.showMessage(new StringBuffer().append("").append(Localizer.getString(90)).append("").toString());
 			}
 		}
-		// The -10.0 floor applies only while nothing is hooked, so a hooked fish can be pulled
-		// past it.
-		if (!hooked && positions[i][1] < -655360)
+		// The -10.0 floor is lifted only for the fish on the line, so a hooked fish can be pulled
+		// past it while every other fish keeps bouncing off it.
+		boolean onLine = hooked && i == current;
+		if (!onLine && positions[i][1] < -655360)
 		{
 			positions[i][1] = -655360;
 			velocities[i][1] = -velocities[i][1];
